The PIP Text screen always puts the caption at the bottom centre of the picture, and nothing lets the user move it. On many photos that spot covers a face or the most important part of the picture, and the only way out is a different photo. Users should be able to drag the caption with a finger to wherever they want it. The caption must stay inside the picture. Editing the text again should keep it where it was put. What the user saves must match the placement on screen. The first caption should still appear where it does today.

Today the screen builds base once in onCreate. When the editor returns, onActivityResult renders the TextInfo into a caption bitmap and calls addCaption(base, caption). addCaption copies base and draws the caption into a rectangle fixed at the bottom centre. It scales the caption down to fit between margins of height / 20 and never enlarges it. The copy becomes composition, and the image view shows it. The rectangle is worked out inside addCaption and thrown away afterwards. The activity keeps neither the caption bitmap nor where it was drawn, so nothing can place it anywhere else.

The missing piece is state. To move a caption I need the rendered caption bitmap and a position for it, both kept as fields. I store the position as the caption's centre in base's pixels, in captionX and captionY. A centre works better than a corner for two reasons. When the user edits the text and gets a wider or taller caption, the new one grows around the same point instead of growing off to the right and down. It also makes the clamping symmetric.

I split the geometry out of addCaption into small static helpers. captionScale keeps today's rule and its comment: margin is height / 20, and the scale is at most 1. defaultCaptionRect reproduces today's placement exactly, including the integer (width - w) / 2 for the left edge, so the first caption lands on the same pixels as now. captionRect takes a centre and returns the rectangle, pushed back inside the picture wherever it would stick out. drawCaption draws with the same filtering paint as before. addCaption stays with the same signature and the same result, now built from these helpers. I keep it rather than drop it, because another part of the program may still call it.

Take a 1080x1920 picture and a 1200x100 caption. The scale is 888 / 1200, which is 0.74, so the caption becomes 888 by 74. The default rectangle has left 96, bottom 1824 and top 1750, exactly as addCaption produces today. Its exact centre is (540, 1787). Fed back into captionRect, that centre gives left round(540 - 444) = 96 and top round(1787 - 37) = 1750, the same rectangle. For an odd width the round trip still holds. A w of 887 gives left 96 and centre 539.5, and round(539.5 - 443.5) is 96 again. So storing the centre loses nothing for the first caption.

The first caption arrives in onActivityResult. When the field caption is still null, the centre is set from defaultCaptionRect. Later captions keep the centre they inherit, so a caption the user has moved stays where it was put after another pass through the editor. The local variable there is also named caption, so the field has to be written as this.caption. The cancelled, wrong-request, missing-data and failed-render early returns stay as they are.

Drawing also changes. Today every new caption produces a fresh copy of base. Copying a full-screen ARGB bitmap on every touch move would allocate several megabytes per event while dragging. Instead, composition becomes one mutable copy, made the first time a caption arrives. After that it is redrawn in place: erase it, draw base over it, draw the caption. The erase matters. If a loaded photo has transparent pixels, base is not fully opaque. Drawing base with the default paint would then blend over the previous frame and leave ghosts of the old caption. Since composition is then the same object the view already holds, the redraw method calls setImageBitmap only the first time and invalidate afterwards. onClickSave still saves composition, which now holds exactly what is on screen, caption at its current place. Before any caption, composition is still the same object as base, as the field comment says. I reword that comment and the file and class comments, because the fresh copy per caption and the fixed bottom centre are no longer true.

The redraw method also writes the clamped centre back into captionX and captionY. Suppose the user drags a caption far past the top edge. Without the write-back, the stored centre would drift far outside the picture. The caption would then sit frozen at the edge until the finger travelled all the way back. With the write-back, the caption still stays at the edge until the finger travels back, because each move sets the centre from the finger plus the offset. A concrete case: with the 888 by 74 caption, a centre y of -3 gives top round(-40). That clamps to 0, so the rectangle runs from 0 to 74 and the stored centre becomes 37. A caption taller than the picture keeps its top at 0, because the clamp applies the upper limit first and then the zero floor.

Dragging needs the touch mapped from view coordinates to the bitmap's pixels. The layout decides the scale type, and I do not want the feature to depend on it. ImageView draws its drawable shifted by the padding and through its image matrix onto the drawable's bounds. So I subtract the padding, map through the inverted image matrix, and then scale from the bounds to base's size. For a scale type that uses a draw matrix, the bounds are the intrinsic size and the matrix does the work. For fit-to-view, the matrix is identity and the bounds are the view size, so the bounds step does the work. Using the bounds rather than the intrinsic size also shields this from any density scaling of the drawable. If the matrix cannot be inverted or the bounds are empty, the touch is simply not handled.

The drag itself follows the usual touch contract. On ACTION_DOWN the touch counts only if it lands inside the caption's current rectangle. Otherwise the method returns false, so the view gets no more events from that gesture and a stray tap on the photo does nothing. On a hit, the offset between the centre and the finger is remembered, so the caption does not jump to put its centre under the finger. Each ACTION_MOVE sets the centre to the finger plus that offset and redraws. Other actions, such as up and cancel, just end the gesture. No touch does anything until the first caption exists, because moveCaption checks the caption field first.

Take the same picture with the caption at (540, 1787). A touch goes down at bitmap point (500, 1800), which lies inside the rectangle from 96,1750 to 984,1824. The offset is (40, -13). The finger then moves to (500, 300). The centre becomes (540, 287), and the caption is redrawn with left 96 and top 250. Today the same gesture does nothing, and the caption stays at top 1750.

I attach the listener in onCreate right after imageView is found, as an anonymous View.OnTouchListener. That matches the older Android style of this file. It is safe to attach before base exists, because moveCaption returns false while there is no caption. The new code needs Matrix and MotionEvent imported. Everything else comes from classes already in use: Rect's exactCenterX, contains and isEmpty, Bitmap's eraseColor, and the ImageView getters.

Some things deliberately stay the same. The compose method and the tile layout are untouched. onClickText and the editor round trip are unchanged. The extras read from the intent are the same. The activity is still opened the same way from the main PIP screen, and an existing screen test still starts it without change.

A test should pin down a few things. defaultCaptionRect for 1080x1920 with a 1200x100 caption must give 96,1750,984,1824. captionRect fed that rectangle's centre must return the same rectangle. A centre past any edge must give a rectangle fully inside the picture. addCaption must still produce the bottom-centre result. At the activity level, a down event outside the caption must not be consumed. A down on the caption followed by a move must change the pixels of composition, leave base untouched, and keep the caption where it is when a second caption arrives.

@@ -1,9 +1,9 @@
 /*
  * Composes a picture once on create from the intent's "uris" photos, and lets the user add a
- * caption through the text editor. base keeps the picture without a caption, so each caption from
- * onActivityResult is drawn onto a fresh copy of it rather than over the previous caption.
- * composition is what is shown and what save writes. Photos that fail to load are skipped, and
- * with none left the activity finishes.
+ * caption through the text editor and drag it across the picture. base keeps the picture without a
+ * caption, so every time the caption changes or moves, composition is redrawn from base rather
+ * than over the previous caption. composition is what is shown and what save writes. Photos that
+ * fail to load are skipped, and with none left the activity finishes.
  */
 package com.galtedor.photogridcollageultimate.pip.text;
 
@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
 
 /**
  * PIP Text: the first of the "uris" photos across the screen, the others as small white-framed
- * tiles along its top, and a caption from the text editor at the bottom centre.
+ * tiles along its top, and a caption from the text editor that starts at the bottom centre and can
+ * be dragged anywhere on the picture.
  */
 public class MainScreenPIPText extends Activity {
 
@@ -49,10 +52,17 @@
     /** The photos without caption; a new caption replaces the old one. */
     Bitmap base;
     /**
-     * The same object as base until the first caption arrives, then the captioned copy.
+     * The same object as base until the first caption arrives, then a mutable copy that is
+     * redrawn from base whenever the caption changes or moves.
      */
     Bitmap composition;
     ImageView imageView;
+    /** The rendered caption, null until the editor returns one. */
+    Bitmap caption;
+    /** The caption's centre in base's pixels, set when the first caption arrives. */
+    float captionX, captionY;
+    /** How far the caption's centre lies from the finger while it is being dragged. */
+    float dragOffsetX, dragOffsetY;
 
     static Bitmap compose(List<Bitmap> photos, int width, int height) {
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -88,17 +98,43 @@
     static Bitmap addCaption(Bitmap base, Bitmap caption) {
         // copy with true returns a mutable bitmap, so drawing never touches base itself.
         Bitmap out = base.copy(Bitmap.Config.ARGB_8888, true);
-        int margin = base.getHeight() / 20;
+        drawCaption(new Canvas(out), caption, defaultCaptionRect(base.getWidth(), base.getHeight(), caption));
+        return out;
+    }
+
+    /** The factor the caption is drawn at on a width x height picture. */
+    static float captionScale(int width, int height, Bitmap caption) {
+        int margin = height / 20;
         // Only shrinks the caption: a 1080x1920 base gives margin 96 and room 888, so a 1200-wide
         // caption is scaled by 0.74 and a 600-wide one stays at 1.
-        float scale = Math.min(1f, (base.getWidth() - 2f * margin) / caption.getWidth());
+        return Math.min(1f, (width - 2f * margin) / caption.getWidth());
+    }
+
+    /** Where a new caption first goes: bottom centre, height / 20 above the bottom edge. */
+    static Rect defaultCaptionRect(int width, int height, Bitmap caption) {
+        float scale = captionScale(width, height, caption);
         int w = Math.round(caption.getWidth() * scale);
         int h = Math.round(caption.getHeight() * scale);
-        int left = (base.getWidth() - w) / 2;
-        int bottom = base.getHeight() - margin;
-        new Canvas(out).drawBitmap(caption, null, new Rect(left, bottom - h, left + w, bottom),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
-        return out;
+        int left = (width - w) / 2;
+        int bottom = height - height / 20;
+        return new Rect(left, bottom - h, left + w, bottom);
+    }
+
+    /**
+     * Where the caption goes with its centre at (centreX, centreY), pushed back inside the picture
+     * wherever it would stick out. A caption taller than the picture keeps its top at 0.
+     */
+    static Rect captionRect(int width, int height, Bitmap caption, float centreX, float centreY) {
+        float scale = captionScale(width, height, caption);
+        int w = Math.round(caption.getWidth() * scale);
+        int h = Math.round(caption.getHeight() * scale);
+        int left = Math.max(0, Math.min(Math.round(centreX - w / 2f), width - w));
+        int top = Math.max(0, Math.min(Math.round(centreY - h / 2f), height - h));
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    static void drawCaption(Canvas canvas, Bitmap caption, Rect where) {
+        canvas.drawBitmap(caption, null, where, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     @Override
@@ -113,8 +149,75 @@
         Bitmap caption = textInfo == null ? null : TextRenderer.renderText(this, textInfo);
         if (caption == null)
             return;
-        composition = addCaption(base, caption);
-        imageView.setImageBitmap(composition);
+        // The first caption starts at the bottom centre; later ones keep the centre of the one they
+        // replace, so a caption the user has moved stays where it was put.
+        if (this.caption == null) {
+            Rect start = defaultCaptionRect(base.getWidth(), base.getHeight(), caption);
+            captionX = start.exactCenterX();
+            captionY = start.exactCenterY();
+        }
+        this.caption = caption;
+        redraw();
+    }
+
+    /**
+     * Draws base and the caption at captionX, captionY into composition and shows it. The centre
+     * is then moved to where the caption really went, so a caption dragged past an edge comes
+     * back as soon as the finger turns.
+     */
+    void redraw() {
+        boolean first = composition == base;
+        if (first)
+            composition = base.copy(Bitmap.Config.ARGB_8888, true);
+        Rect where = captionRect(base.getWidth(), base.getHeight(), caption, captionX, captionY);
+        captionX = where.exactCenterX();
+        captionY = where.exactCenterY();
+        // Erased first, so transparent parts of base never show the caption's previous place.
+        composition.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(composition);
+        canvas.drawBitmap(base, 0, 0, null);
+        drawCaption(canvas, caption, where);
+        // After the first time the view already shows composition and only needs to draw again.
+        if (first)
+            imageView.setImageBitmap(composition);
+        else
+            imageView.invalidate();
+    }
+
+    /**
+     * Drags the caption with the finger. A touch that starts on the caption is taken and moves it
+     * until lifted; touches elsewhere, or before there is a caption, are left to the view.
+     */
+    boolean moveCaption(MotionEvent event) {
+        if (caption == null || imageView.getDrawable() == null)
+            return false;
+        // ImageView draws its drawable shifted by the padding and through the image matrix onto the
+        // drawable's bounds; undoing those steps gives the pixel of base under the finger whatever
+        // the scale type.
+        Matrix inverse = new Matrix();
+        Rect bounds = imageView.getDrawable().getBounds();
+        if (bounds.isEmpty() || !imageView.getImageMatrix().invert(inverse))
+            return false;
+        float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        float x = (point[0] - bounds.left) * base.getWidth() / bounds.width();
+        float y = (point[1] - bounds.top) * base.getHeight() / bounds.height();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Rect where = captionRect(base.getWidth(), base.getHeight(), caption, captionX, captionY);
+                if (!where.contains(Math.round(x), Math.round(y)))
+                    return false;
+                dragOffsetX = captionX - x;
+                dragOffsetY = captionY - y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                captionX = x + dragOffsetX;
+                captionY = y + dragOffsetY;
+                redraw();
+                return true;
+            default:
+                return true;
+        }
     }
 
     public void onClickText(View v) {
@@ -131,6 +234,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pc_activity_pip_text);
         imageView = (ImageView) findViewById(R.id.imageview_pip_text);
+        // Dragging on the picture moves the caption once there is one.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return moveCaption(event);
+            }
+        });
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         List<Bitmap> photos = new ArrayList<Bitmap>();
